The rule for the order in which Compose semantics nodes are visited is written twice in the UI test helpers, once for listing nodes and once for reading texts. State it once so the two cannot drift apart, and keep every helper's results and order unchanged.

Two helpers walk the same kind of tree, each with its own recursion. Inside `nodes`, the local function `addTree` appends a node to `all` and then calls itself for each child. `texts` does the same walk in another form: it takes the node's own `SemanticsProperties.Text` values and appends the result of `texts` for each child. Both are depth first with the parent before its children, but nothing ties them together. If someone changed the order or skipped some nodes in one of them, the other would silently keep the old rule.

I want one private function, `subtree`, that returns a node followed by its descendants. `nodes` then adds `subtree` of each unmerged root to `all`, and `texts` becomes a flat map over `subtree(node)` that only says what it reads from each node. Having `texts` call `addTree` would not work, because `addTree` is local to `nodes` and writes into that function's list. The recursion over views in `walk` stays as it is, since it visits `View` children and not semantics nodes.

Take a clickable container without text that has two children, one with the text "Continue" and one without text whose only child shows "New". Today `nodes` lists the container, the "Continue" node, the textless node and the "New" node, and `texts` of the container gives "Continue", "New". With `subtree` both results are the same, in the same order. For a single node without text, `texts` still gives an empty list, because `orEmpty` covers the missing property as the `emptyList()` fallback does now.

The order matters to callers: one test takes the first entry of a filtered `nodes` result, and another calls `single()` on `texts`, so a duplicated or reordered entry could break them. The signatures of `nodes` and `texts` stay the same, so no caller has to change. `subtree` builds a few intermediate lists, which should not matter for the small trees of a test screen. A direct test should pin down the parent-before-child order and a node without text.

@@ -57,14 +57,10 @@
     /** Every Compose semantics node under [view], through each Compose root found there. */
     fun nodes(view: View): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
-        fun addTree(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::addTree)
-        }
         fun walk(v: View) {
             // Uses the unmerged root, so child nodes stay separate entries instead of being merged
             // into their parents.
-            if (v is ViewRootForTest) addTree(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewRootForTest) all += subtree(v.semanticsOwner.unmergedRootSemanticsNode)
             // Walks every child view, so Compose roots nested deep in fragment layouts are found
             // too.
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
@@ -78,8 +74,16 @@
      * button's label often sits in a child node.
      */
     fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap(::texts)
+        subtree(node).flatMap { part ->
+            part.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+
+    /**
+     * The node itself and then its descendants, depth first, so a parent always comes before its
+     * children. Both nodes and texts take their order from here.
+     */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::subtree)
 
     /** The button (clickable or disabled) under [view] that shows [text]. */
     fun button(view: View, text: String): SemanticsNode {
